When a tile is put into the new or hot state but its layout supplies no image for that state, the badge is still made visible with nothing to draw. It should stay hidden in that case, so no empty badge occupies the corner, while the chosen state is still remembered.

In setNewOrHot, states 1 and 2 both make newOrHotIcon VISIBLE and then hand it newResId or hotResId without looking at the value. Both images come from layout attributes, and nothing in the switch requires them to have been supplied. An image that the layout leaves out is probably represented by 0, the value an int field has until it is assigned, and 0 is not a real drawable resource. The view is then visible with no image of its own, and any size, padding or background it has still counts.

Take a tile with a new image but no hot image. Calling setNewOrHot(2) today stores 2, sets the badge VISIBLE and calls setImageResource(0). With the check in place it stores 2 and sets the badge GONE. Calling setNewOrHot(1) on the same tile gives the same result either way: the badge is VISIBLE with newResId as its image.

The two states need the same decision, so I put it in one small private method that takes the resource id, rather than repeating an if in each case. I considered treating a missing image as state 0, but that would overwrite the state the caller asked for. this.newOrHot is assigned before the badge is touched, and I keep it that way, so only the visibility depends on the image. Hiding uses GONE, not INVISIBLE, because the aim is for an absent badge to take no space.

Switching between states has to work in both directions: going from 1 to 2 without a hot image must hide the badge, and going back to 1 must show it again, so the method sets the visibility on both paths. Tests should pin down those transitions, each state with its image missing, and the fact that the requested state is still stored. The class comment says states 1 and 2 show their image without qualification, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Image-and-text tile that can show a corner badge using one of two images, chosen by an int
  * state. State 0 hides the badge, 1 shows the image from newResId, and 2 shows the one from
- * hotResId. The initial icon, text, both badge images and the state come from layout attributes.
+ * hotResId. In states 1 and 2 the badge stays hidden if its image was not supplied.
+ * The initial icon, text, both badge images and the state come from layout attributes.
  * setNewOrHot changes the state later, and the state is saved and restored with the view's
  * instance state under its own Bundle key.
  */
@@ -97,15 +98,25 @@
 
 			case 1:
 				this.newOrHot = newOrHot;
-				newOrHotIcon.setVisibility(VISIBLE);
-				newOrHotIcon.setImageResource(newResId);
+				showBadge(newResId);
 				break;
 
 			case 2:
 				this.newOrHot = newOrHot;
-				newOrHotIcon.setVisibility(VISIBLE);
-				newOrHotIcon.setImageResource(hotResId);
+				showBadge(hotResId);
 				break;
+		}
+	}
+
+	/**
+	 * Shows the badge with the given image, or hides it when there is no image (resId is 0).
+	 */
+	private void showBadge(int resId) {
+		if (resId == 0) {
+			newOrHotIcon.setVisibility(GONE);
+		} else {
+			newOrHotIcon.setVisibility(VISIBLE);
+			newOrHotIcon.setImageResource(resId);
 		}
 	}
 
